Keyframe progress is meaningless when a composition starts and ends on the same frame. Both the start and the end progress divide by the composition's frame range, so a zero range produces infinity or NaN, and that value is then kept for later calls. Anything that compares or interpolates with it goes wrong without an error. Progress for such a composition should always be finite: a keyframe that covers the single frame should run from 0 to 1, and one lying entirely before or after it should sit at 0 or 1. Compositions with a real range must give the same progress as today.

Both progress values are fractions of the composition's frame range. The start is startFrame minus the composition's start, divided by the composition's end minus its start. The end is that start progress plus the keyframe's own span over the same range. Nothing checks that the range is different from zero, and the comment beside the start calculation admits that equal start and end frames give infinity or NaN. So this is a known hole that has been described rather than closed.

The failure is quiet because this is float arithmetic. Nothing throws, and the bad number goes straight into startProgress or endProgress. Those fields use Float.MIN_VALUE as the marker for a value not computed yet, and neither NaN nor infinity equals that marker, so the bad value counts as computed and every later call returns it. Code that picks a keyframe by comparing progress probably finds no match, since every ordered comparison with NaN is false, and interpolation would carry the NaN into drawn values.

The simplest input is also a realistic one. I know that the shape transform parsing builds a default keyframe with both values 0, running from frame 0 to the composition's end frame. If the composition runs from 0 to 0, the start progress today is 0/0, which is NaN. The end adds another 0/0 to that and is NaN too. That keyframe is plainly meant to hold for the whole composition, so the useful answer is 0 for the start and 1 for the end.

A composition fixed at frame 10 shows the other shapes. A keyframe from 0 to 10 has a start of -10/0, negative infinity, and an end of negative infinity plus 10/0, which is NaN. A keyframe from 12 to 20 gets positive infinity at both ends. With the new rule the first runs from 0 to 1 and the second sits at 1 and 1. A keyframe from 5 to 8, which today gives negative infinity and NaN, sits at 0 and 0.

The rule comes from asking which side of the only frame each end of the keyframe lies on. A start after that frame gives 1, and any other start gives 0. An end before that frame gives 0, and any other end gives 1. It keeps the order that the infinities were hinting at, earlier keyframes low and later ones high, but with numbers that can be compared and subtracted safely.

I considered returning 0 and 1 for every keyframe here, as already happens when there is no composition at all. That is shorter, but it makes a keyframe from 12 to 20 look active in a composition that never gets past frame 10, and with several keyframes in a list they would all claim the same span. Clamping the result of the division is no better, because clamping NaN still gives NaN, and the 0 to 0 default keyframe is exactly the NaN case. The test has to come before the division.

The treatment of equality is deliberate. A keyframe that ends exactly on the only frame still gets an end of 1, because the default keyframe ends on composition.endFrame and would otherwise collapse to 0 and 0. The price is that two neighbours meeting on that frame, say 0 to 10 and 10 to 20, both report 0 to 1. A single keyframe cannot know whether it has a successor, so I accept that overlap. Which of the two is used depends on how the list is searched, and that still has to be checked.

A null endFrame keeps its present meaning. That case is tested first and stores 1, so the new end calculation never unboxes a null. Such a keyframe starting on frame 10 of the fixed composition goes from NaN and 1 to 0 and 1. If it starts at frame 12 it becomes 1 and 1, which is worth a remark on the constructor that leaves endFrame out, because there the keyframe has no width at all.

I limit the special case to a range of exactly zero. A composition whose end lies before its start gives a negative range today, and the division yields finite numbers that something may depend on, so it goes on being divided as usual. I test the difference of the two frames against zero because that difference is the very divisor that causes the trouble. Frames that are themselves NaN do not pass that test and behave as they do now.

The new results go into the same two fields as the ordinary ones. The fields are public, so storing 0 and 1 keeps them in agreement with what the getters return, and neither number equals Float.MIN_VALUE, so each is computed only once. The comment on the marker should say so. The comment that warns of infinity or NaN also has to change, since it would no longer be true of the division it sits on, and the class description should state the rule for an empty range.

For ordinary compositions the arithmetic stays exactly as written, including the double precision division for the end. With composition frames 0 to 100 and a keyframe from 20 to 50, the start is 0.2 and the end 0.5 both before and after. Keyframes that reach outside a real range also keep their progress below 0 or above 1; only the empty range is held to 0 and 1.

A test should pin down the composition from 0 to 0 with the default keyframe, and the one fixed at 10 with keyframes before, across, touching and after that frame, checking exact values rather than only that they are finite. It should read the end progress first in at least one case, since that path calls for the start itself. A null endFrame, a backwards range and the 0.2 to 0.5 example complete it, the last two guarding against the special case spreading too far.

@@ -5,6 +5,10 @@
  * this keyframe's frame span, as a fraction of the same range, to the start progress. With no
  * composition, progress is fixed at 0 to 1. The single-value and FrameValue constructors rely on
  * that to span everything.
+ *
+ * A composition that starts and ends on the same frame has no range to take a fraction of. There
+ * each progress is 0 or 1, depending on which side of that frame the keyframe's own frames lie.
+ * It is never infinite or NaN, and a keyframe that covers the frame runs from 0 to 1.
  */
 package com.pelveno.internal.internal;
 
@@ -24,7 +28,9 @@
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
-    // Float.MIN_VALUE marks a progress value that is not computed yet.
+    // Float.MIN_VALUE marks a progress value that is not computed yet. The 0 and 1 given for a
+    // composition without a frame range are stored here like any other value, and neither of them
+    // equals the marker.
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
@@ -64,6 +70,8 @@
 
     /**
      * This constructor has no endFrame, so end progress becomes 1 whenever a composition is set.
+     * If that composition starts and ends on one frame and startFrame lies after it, start
+     * progress is 1 as well and the keyframe has no width.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -112,6 +120,9 @@
         if (this.endProgress == Float.MIN_VALUE) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
+            } else if (hasEmptyRange(this.composition)) {
+                // The division below would give infinity or NaN.
+                this.endProgress = endProgressWithoutRange(this.composition.startFrame);
             } else {
                 // The span is divided in double precision. With composition frames 0 to 100,
                 // startFrame 20 and endFrame 50, this gives 0.2 + 30/100 = 0.5.
@@ -130,11 +141,51 @@
         // equal to it is recomputed on each call.
         if (this.startProgress == Float.MIN_VALUE) {
             float compositionStart = composition.startFrame;
-            // With composition frames 0 to 100 and startFrame 20, this gives 0.2. Equal
-            // composition start and end frames give infinity or NaN.
-            this.startProgress = (this.startFrame - compositionStart) / (composition.endFrame - compositionStart);
+            if (hasEmptyRange(composition)) {
+                // The division below would give infinity or NaN.
+                this.startProgress = startProgressWithoutRange(compositionStart);
+            } else {
+                // With composition frames 0 to 100 and startFrame 20, this gives 0.2.
+                this.startProgress = (this.startFrame - compositionStart) / (composition.endFrame - compositionStart);
+            }
         }
         return this.startProgress;
+    }
+
+    /**
+     * True when the composition starts and ends on the same frame, which leaves no range to
+     * divide by. A composition that runs backwards still has a range and is divided by as usual.
+     */
+    private static boolean hasEmptyRange(AnimationComposition composition) {
+        return composition.endFrame - composition.startFrame == 0.0f;
+    }
+
+    /**
+     * Start progress for a composition whose start and end are both onlyFrame. A keyframe that
+     * starts on that frame or before it gives 0. One that starts later lies past the composition
+     * and gives 1.
+     *
+     * With onlyFrame 10, startFrame 0 and startFrame 10 give 0, and startFrame 12 gives 1.
+     */
+    private float startProgressWithoutRange(float onlyFrame) {
+        if (this.startFrame > onlyFrame) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * End progress for a composition whose start and end are both onlyFrame. A keyframe that ends
+     * before that frame gives 0. One that ends on it or later gives 1, so a keyframe made to last
+     * until the composition's end frame still spans everything. endFrame must not be null.
+     *
+     * With onlyFrame 10, endFrame 8 gives 0, and endFrame 10 and endFrame 20 give 1.
+     */
+    private float endProgressWithoutRange(float onlyFrame) {
+        if (this.endFrame < onlyFrame) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     public final boolean isHoldOnly() {
